An item's icon string can list several icons, but all of them are folded into one key-value map, so a later icon overwrites the id and other values of an earlier one. As a result isTmall on an item is true only if that icon is the last one carrying an id, and values from different icons get mixed. The check should hold wherever the icon stands in the list, and callers should be able to ask an item for any icon by id and read that icon's own values. The merged map must keep its present content.

The icon string holds an array called "all", and each object in it describes one icon. The present loop in fromJson walks the keys of each object and puts every pair straight into the single kv map of IconInfo. Nothing records where one object ends and the next begins. Once parsing is over, the list of icons is gone and only a blend of their keys remains.

That matters because the objects share key names. Every icon that identifies itself does so under "id", so the map can hold only one id however many icons are listed. The comment on fromJson already says that later objects overwrite earlier keys. IconInfo.isTmall then reads kv.get("id") and compares it with TMALL, so what it really asks is whether the last id in the array is that one.

Take two icons, the first with the id held in TMALL and the second with id "b". Under the present lines the map ends with id=b, and isTmall answers false although the icon is plainly listed. Reverse the order and the same two icons give true. A flag that depends on the order in which badges happen to be listed is not something a caller can reason about.

The other values suffer too, more quietly. Suppose the first object is {"id":"a","text":"x"} and the second is {"id":"b"}. The merged map comes out as id=b and text=x, which describes an icon that nobody listed. Anyone reading text next to id from kv pairs the wrong things, and there is no way to notice it from the map itself.

So the cause is the shape of the parsed result, not the comparison. I want IconInfo to keep each object as its own unit. I add a small Icon data class with its own kv map, and a list named icons on IconInfo that holds them in array order. An Icon builds itself from one JSON object with the same key loop and the same optString call, so numbers and booleans are still kept as text.

A narrower way would be to have fromJson set a boolean as soon as it meets the TMALL id. That would repair isTmall, but the next badge would need another boolean, and the mixed values would stay mixed. Another option is to let the first id win in the map instead of the last, which only moves the fault to the other end of the array. Keeping the entries apart answers both questions at once.

I keep the merged kv map on IconInfo. It is a public field, and other code may read it directly, so its content has to stay what it is. Calling putAll with each icon's map, in array order, gives the same result as putting the keys one at a time: later objects still win. For the two-object example above, kv still ends as id=b and text=x, while icons now holds two entries and the first keeps id=a with its own text.

On top of the list I put two lookups. findIcon takes an id and returns the first Icon whose own "id" equals it, or null. hasIcon answers yes or no. Item gets the same pair, delegating to its IconInfo, so a caller that holds an item needs no null check on the parsed object. Item.isTmall and IconInfo.isTmall both become hasIcon with TMALL, so the special case no longer has a rule of its own.

hasIcon also accepts a match in the merged map. IconInfo is a transport data object with public fields, so an instance could probably be filled by a deserialiser, or by code that sets only kv, without fromJson ever running. For such an object icons is empty, yet isTmall returns true today when kv carries the id. With the extra check, every case that is true now stays true, and the only answers that change go from false to true.

This leaves one asymmetry that deserves a comment: for an object filled only through kv, hasIcon can say yes while findIcon returns null. I could synthesise an Icon from the merged map, but that would present blended values as belonging to one icon, which is exactly what I am trying to stop. Returning null is the honest answer there, and a caller that needs the values should test the result of findIcon rather than rely on hasIcon.

The matching stays exact and case-sensitive, as TMALL.equals is now. A null id finds nothing, which also keeps it from matching an icon that has no id at all. An empty object in the array becomes an Icon with an empty map; no lookup by id can return it, and it adds nothing to kv. Elements that are not objects are still skipped by the null check on obj. If two icons share an id, the first is returned, which is the natural reading of list order.

When an item has no icon string, or one that fails to parse, getIconInfo gives null and the flag is false today. The new Item methods read getIconInfo once into a local variable and treat null as no icon, so findIcon returns null and hasIcon returns false. The old comment about calling getIconInfo twice stops being true and has to go. The comments on kv, on fromJson and at the top of the file also need to mention the separate icons.

The visible effect is that some items will now be recognised by isTmall where they were not before, namely those whose TMALL icon is followed by another icon with an id. The search result holder works with Result.Item and probably shows a badge from this flag, so such rows may gain one. That is the outcome I want. If Result objects are also written to a cache through a serialiser, the new public icons field probably travels with them; that still has to be checked, though the names already there do not change.

A test should feed fromJson the TMALL icon first, last and alone, and expect isTmall to be true each time, then a list without it and expect false. For the "a" and "b" example it should pin that findIcon("a") has text=x, that findIcon("b") has no text, and that the merged kv still holds id=b and text=x. An IconInfo with only kv filled should keep its present isTmall answer, and findIcon(null) should return null even when an icon without an id is listed.

@@ -2,7 +2,8 @@
  * Models a search response as public fields and nested data classes, each marked IMTOPDataObject:
  * items, properties, categories, filters, paging and promotion data. Item.initItems stamps each
  * item with its list position and a shared icon. Item parses its icon JSON string into an IconInfo
- * key-value map on the first getIconInfo call and caches it. The flag methods compare string
+ * on the first getIconInfo call and caches it. IconInfo keeps each listed icon separately and also
+ * one merged key-value map of them all. The flag methods compare string
  * fields case-insensitively with fixed codes.
  */
 package com.taobao.cun.bundle.search.model;
@@ -13,6 +14,7 @@
 import com.taobao.cun.util.Logger;
 import com.taobao.cun.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -309,11 +311,29 @@
         }
 
         /**
-         * Calls getIconInfo twice; the result is false when there is no icon string or it fails to
-         * parse.
+         * Returns the first icon of this item with the given id, holding only that icon's own
+         * values. The result is null when no such icon is listed, or when there is no icon string
+         * or it fails to parse.
+         */
+        public Icon findIcon(String id) {
+            IconInfo info = this.getIconInfo();
+            return info != null ? info.findIcon(id) : null;
+        }
+
+        /**
+         * True when this item has an icon with the given id; false when there is no icon string or
+         * it fails to parse.
+         */
+        public boolean hasIcon(String id) {
+            IconInfo info = this.getIconInfo();
+            return info != null && info.hasIcon(id);
+        }
+
+        /**
+         * Asks hasIcon for the TMALL id, so the place of that icon in the list does not matter.
          */
         public boolean isTmall() {
-            return this.getIconInfo() != null && this.getIconInfo().isTmall();
+            return this.hasIcon(IconInfo.TMALL);
         }
 
         /**
@@ -352,30 +372,81 @@
     }
 
     /**
-     * Flat key-value view of the icon JSON, built by fromJson.
+     * One object of the icon JSON, with the values of that object alone.
+     */
+    public static class Icon implements IMTOPDataObject {
+        public HashMap<String, String> kv = new HashMap<String, String>();
+
+        static Icon fromJson(JSONObject obj) {
+            Icon icon = new Icon();
+            Iterator<String> it = obj.keys();
+
+            while (it.hasNext()) {
+                String key = it.next();
+                // optString stores a string form of each value, so numbers or booleans are kept
+                // as text.
+                icon.kv.put(key, obj.optString(key, ""));
+            }
+
+            return icon;
+        }
+    }
+
+    /**
+     * The icons of the icon JSON, both one by one and merged into a single map, built by fromJson.
      */
     public static class IconInfo implements IMTOPDataObject {
         /**
-         * Starts as an empty map rather than null, so the lookup in isTmall never hits a null map.
+         * The listed icons in the order of the JSON array; empty when there are none.
+         */
+        public List<Icon> icons = new ArrayList<Icon>();
+
+        /**
+         * All icons merged, so values of different icons can stand side by side; findIcon gives
+         * the values of a single one. Starts as an empty map rather than null, so the lookup in
+         * hasIcon never hits a null map.
          */
         public HashMap<String, String> kv = new HashMap<String, String>();
 
         final static String TMALL = "tmall";
 
         /**
-         * True when the entry for key "id" is exactly "tmall", compared case-sensitively; a
-         * missing id gives false.
+         * Returns the first listed icon whose "id" equals the given id, compared case-sensitively.
+         * The result is null when there is none or the given id is null.
+         */
+        public Icon findIcon(String id) {
+            if (id != null) {
+                for (Icon icon : this.icons) {
+                    if (id.equals(icon.kv.get("id"))) {
+                        return icon;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True when findIcon has a match, or when the merged map carries the id. The second check
+         * serves an object whose kv was filled without fromJson; findIcon gives null for it.
+         */
+        public boolean hasIcon(String id) {
+            return this.findIcon(id) != null || (id != null && id.equals(this.kv.get("id")));
+        }
+
+        /**
+         * True when the icon with the TMALL id is present, at any place in the list.
          */
         public boolean isTmall() {
         	dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            return TMALL.equals(this.kv.get("id"));
-        }
-
-        /**
-         * Reads the "all" array and copies every key of each object element into one map, so later
-         * objects overwrite earlier keys: [{"id":"a"},{"id":"tmall"}] leaves id=tmall. A null
-         * json, a missing array or non-object elements only leave the map smaller; the result is
-         * never null.
+            return this.hasIcon(TMALL);
+        }
+
+        /**
+         * Reads the "all" array and keeps each object element as an Icon, in order. The same
+         * values are merged into kv, where later objects overwrite earlier keys:
+         * [{"id":"a"},{"id":"b"}] gives two icons and leaves id=b in kv. A null json, a missing
+         * array or non-object elements only leave less in both; the result is never null.
          */
         static IconInfo fromJson(JSONObject json) {
             IconInfo iconInfo = new IconInfo();
@@ -388,13 +459,9 @@
                         JSONObject obj = array.optJSONObject(i);
 
                         if (obj != null) {
-                            Iterator<String> it = obj.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                // optString stores a string form of each value, so numbers or
-                                // booleans are kept as text.
-                                iconInfo.kv.put(key, obj.optString(key, ""));
-                            }
+                            Icon icon = Icon.fromJson(obj);
+                            iconInfo.icons.add(icon);
+                            iconInfo.kv.putAll(icon.kv);
                         }
                     }
                 }
